The login screen spells out the same few UI steps again and again. Each validation branch shows a long toast and then re-enables the login button, and the request callbacks keep wrapping one or two short calls in their own Runnable. The repetition buries the login flow, and a new branch could easily forget to give the button back. Please tidy this so the shared steps are no longer written out by hand at each of these spots. Message texts, toast length, the order of steps and the thread they run on must stay as they are.

The login click handler and its callbacks do very little UI work, but they say it many times. The three validation branches each call Toast.makeText with Toast.LENGTH_LONG and then btLogin.setEnabled(true); only the text differs. The rejected-login path in processException ends with the same pair, again with its own text. So one idea, telling the user something and letting them press again, exists in four copies.

The callbacks have a second kind of repetition. The branch for other error codes and the start of response both build an anonymous Runnable whose only content is btLogin.setEnabled(true). The success path builds one whose only content is hideProgressBar(context), and failure builds one holding both calls. Each takes five or six lines for one or two statements, so the interesting parts, such as handing the code to processExceptionMain or starting the next screen, are hard to pick out.

This matters because giving the button back is a rule that every path has to follow. When the rule is a loose statement repeated at the end of each branch, a new validation case can show its toast and leave the button dead, and nothing in the shape of the code hints at the omission. If the toast and the re-enabling come as one call, that slip becomes harder to make.

I settle on three small private methods. promptAndEnableLogin takes a message, shows it as a long toast and enables the button. enableLoginOnUiThread and hideProgressBarOnUiThread each wrap a single call in runOnUiThread. The first deliberately does no thread switching, since the validation branches already run inside a click handler and the rejected-login path already calls it from within a Runnable. Its comment says it belongs on the UI thread, and the names of the other two say where their work lands.

I consider one method that does everything, with a nullable message and a flag for the progress bar. It would cover all the paths, but a call with null and false tells the reader nothing, and the conditions inside would replace plain repetition with something worse. I also consider working out the validation message first and having a single toast after the checks. That would shorten the branches, but it reshapes the if chain, whose order carries meaning: the both-empty check comes first so that the single-field messages appear only when the other field is filled. Keeping the chain and shortening its bodies is the smaller step.

Take an empty account with the password "abc". The both-empty test is false, the empty-password test is false, and the account test is true. Today that branch shows "請輸入帳號" for Toast.LENGTH_LONG and enables the button. Afterwards the same branch calls promptAndEnableLogin("請輸入帳號"), which does those two things in that order. With both fields empty the first branch still wins and the text is still "請輸入帳號與密碼".

The failure callback needs a closer look, because its single Runnable with two statements becomes two calls, each with a Runnable of its own. If the callback arrives on a background thread, which is probably the case for a network call, runOnUiThread queues them in order: the bar is hidden first, then the button is enabled. If it arrives on the UI thread, both run at once in the same order. The only difference is that other queued work could in theory fall between the two, and neither step depends on the other, so I accept that in exchange for simpler methods.

In the rejected-login path I leave the surrounding Runnable alone. It hides the progress bar and then prompts, and both belong in one UI step, so only the toast and the enabling move into the shared method. In the branch for other codes, processExceptionMain still runs first and the button comes back after it. In response, the re-enabling still stands ahead of the Gson parsing, so the comment there remains true, and on success the bar is still hidden after startActivity and before finish().

One point to check is where hideProgressBar lives. I call it from a method of the activity rather than from inside the callback object, so it has to be a member the activity inherits. That is probably so, but a compile settles it. The new methods are private, so nothing outside gains or loses anything: SettingActivity and FunctionCode2Activity only refer to LoginActivity.class, and that keeps working as before.

A test should pin behaviour rather than the new methods. For each of the three incomplete inputs it should check the exact toast text and that the button is enabled afterwards. With a stubbed request it should drive failure, the LOGIN_FAILED code, some other code and a successful response from a background thread, then check that the button is enabled each time. For failure, the LOGIN_FAILED code and success it should also check that the progress bar is hidden, and that the rejected login still shows "驗證失敗，帳號或密碼錯誤".

@@ -68,14 +68,11 @@
                 // Both-empty is checked first, so the single-field messages only appear when the
                 // other field is filled.
                 if (account.equals("") && password.equals("")) {
-                    Toast.makeText(context, "請輸入帳號與密碼", Toast.LENGTH_LONG).show();
-                    btLogin.setEnabled(true);
+                    promptAndEnableLogin("請輸入帳號與密碼");
                 } else if (password.equals("")) {
-                    Toast.makeText(context, "請輸入密碼", Toast.LENGTH_LONG).show();
-                    btLogin.setEnabled(true);
+                    promptAndEnableLogin("請輸入密碼");
                 } else if (account.equals("")) {
-                    Toast.makeText(context, "請輸入帳號", Toast.LENGTH_LONG).show();
-                    btLogin.setEnabled(true);
+                    promptAndEnableLogin("請輸入帳號");
                 } else {
                     // getToken can return null before a token exists; the saved token is then left
                     // unchanged and App.getPushToken() is sent as it stands.
@@ -97,12 +94,8 @@
                         public void failure()
                         {
                             print("API Call fail");
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    hideProgressBar(context);
-                                    btLogin.setEnabled(true);
-                                }
-                            });
+                            hideProgressBarOnUiThread();
+                            enableLoginOnUiThread();
                         }
 
                         // The LOGIN_FAILED code gets a fixed toast here. Other codes go to
@@ -114,17 +107,12 @@
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         hideProgressBar(context);
-                                        Toast.makeText(context, "驗證失敗，帳號或密碼錯誤", Toast.LENGTH_LONG).show();
-                                        btLogin.setEnabled(true);
+                                        promptAndEnableLogin("驗證失敗，帳號或密碼錯誤");
                                     }
                                 });
                             } else {
                                 processExceptionMain(errorCode, data);
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        btLogin.setEnabled(true);
-                                    }
-                                });
+                                enableLoginOnUiThread();
                             }
                         }
 
@@ -132,11 +120,7 @@
                         {
                             // Re-enabled before parsing, so the button is usable whatever the
                             // result turns out to be.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    btLogin.setEnabled(true);
-                                }
-                            });
+                            enableLoginOnUiThread();
 
                             Gson gson = new Gson();
                             // Parsed twice: once as BaseJson to read result, then as Login on
@@ -161,11 +145,7 @@
                                 intent.setClass(getApplicationContext(), MainActivity.class);
                                 intent.putExtra("isFromLoginActivity", true);
                                 startActivity(intent);
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        hideProgressBar(context);
-                                    }
-                                });
+                                hideProgressBarOnUiThread();
                                 // Finishing removes the login screen from the back stack.
                                 finish();
                             }
@@ -187,6 +167,36 @@
         });
     }
     /**
+     * Shows a message and makes the login button usable again. Call it on the UI thread.
+     */
+    private void promptAndEnableLogin(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        btLogin.setEnabled(true);
+    }
+
+    /**
+     * Makes the login button usable again; callbacks may call it from any thread.
+     */
+    private void enableLoginOnUiThread() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                btLogin.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar; callbacks may call it from any thread.
+     */
+    private void hideProgressBarOnUiThread() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                hideProgressBar(context);
+            }
+        });
+    }
+
+    /**
      * Starts the home screen as a new task, so back never closes or leaves this activity in place
      * of login.
      */
